A push-channel message can't carry the sender's notification settings. It is always built as not muted, with a disabled, empty custom notification, so a muted message or one with its own notification text loses that on the way. Callers should be able to supply these settings, while existing construction keeps today's defaults.

Today ProtoMessage has one constructor. It passes noNotification false and a fresh Notification(false, "", "", "") to the ChatMsg constructor, then builds the Header and Body. ChatMsg itself already accepts both settings and keeps the notification exactly as given. The push-channel shape is the only one that throws them away, and nothing on a ProtoMessage can be changed after construction. Code that receives a push message and reads getMsgOptions() or getContent().getNotification() therefore always sees the defaults, whatever the sender chose.

I want a second ProtoMessage constructor that takes noNotification and a Notification and forwards them to super. The Header and Body are built the same way as now. The existing five-argument constructor becomes a delegation via this(...) that passes exactly the values it passes today, so current callers get identical objects. I prefer this to making the fields mutable or adding setters, because every holder in this class is immutable and builds its parts in the constructor. I also prefer it to copying the Header/Body setup into two bodies, which would let the two shapes drift apart.

The notification argument may be null, just as ChatMsg allows, and Content stores it unchanged. The new constructor carries that behaviour over without adding a guard. The comment above the old constructor says push-channel messages are "always" built with the defaults, and that is no longer true, so it has to say this only happens when no options are given. The Notification constructor's doc refers to "the disabled notification that ProtoMessage builds", and it needs the same qualification. Message callers that take a ProtoMessage and read its body keep compiling and keep getting the same payload.

For example, ProtoMessage(7, 1, 2, 100, "{}") gives getNoNotification() false and a notification with getCustomEnabled() false and an empty title, both now and afterwards. The new ProtoMessage(7, 1, 2, 100, "{}", true, new Notification(true, "Hi", "hello", "@")) gives getNoNotification() true, getCustomEnabled() true and a title of the two UTF-8 bytes of "Hi". The header fields are 7, 1 and 2 in both cases. A test should pin down both cases and check that getBody().getPayload() equals getContent().getJson().

@@ -60,9 +60,19 @@
         private final Body body;
 
         public ProtoMessage(long msgId, long fromId, long targetId, long ctime, String json) {
-            // Push-channel messages are always built with noNotification false and a Notification
-            // whose custom flag is off and whose title, text and prefix are empty.
-            super(msgId, fromId, ctime, json, false, new Notification(false, "", "", ""));
+            // Without explicit options, push-channel messages are built with noNotification false
+            // and a Notification whose custom flag is off and whose title, text and prefix are empty.
+            this(msgId, fromId, targetId, ctime, json, false, new Notification(false, "", "", ""));
+        }
+
+        /**
+         * Builds a push-channel message that keeps the sender's notification options, so a muted
+         * message or one with its own notification text is not reduced to the defaults. The
+         * notification is kept exactly as given, as in ChatMsg.
+         */
+        public ProtoMessage(long msgId, long fromId, long targetId, long ctime, String json,
+                boolean noNotification, Notification notification) {
+            super(msgId, fromId, ctime, json, noNotification, notification);
             // The header repeats the message id and the sender, and adds the target id, which
             // ChatMsg does not keep.
             this.header = new Header(msgId, fromId, targetId);
@@ -166,7 +176,7 @@
 
         /**
          * Each string is converted to UTF-8 here, and empty strings give empty ByteStrings, as in
-         * the disabled notification that ProtoMessage builds.
+         * the disabled notification that ProtoMessage builds when no options are given.
          */
         public Notification(boolean customEnabled, String title, String text, String atPrefix) {
             this.customEnabled = customEnabled;
